The status, characteristic, premises-type and house-type label arrays can only be read by indexing them directly with a code. A code with no entry throws ArrayIndexOutOfBoundsException instead of giving a label. This happens with the undefined marker -1, with a negative value, or with a code added before its label. Screens and reports that print these labels need a lookup that always returns a string: the label when the code has one, and an empty label otherwise. Existing arrays, their contents and their indexes must stay as they are.

The interface holds four label arrays: СТАТУС_ЖИЛЬЯ, ХАРАКТЕРИСТИКА_ЖИЛЬЯ, ТИП_ПОМЕЩЕНИЯ and ТИП_ДОМА. Each is indexed by a numeric code and has an empty string at index 0. The comments say so directly. For СТАТУС_ЖИЛЬЯ, МУНИЦИПАЛЬНАЯ = 1 gives "МУНИЦИПАЛЬНАЯ" and ЖСК = 5 gives "ЖСК". The only way to read a label is СТАТУС_ЖИЛЬЯ[code], and nothing guards that access.

That is fragile for two reasons the file itself shows. First, НЕОПРЕДЕЛЕН = -1 is declared as the marker for an undefined value, and a -1 that reaches one of these arrays throws. Second, the comment on СТАТУС_ЖИЛЬЯ says that adding a status code requires a label at the same index. If the code is added first, or if a stored value is larger than the array, indexing throws. Right now every caller has to remember its own bounds check to avoid that.

I want one place that turns a code into a label. It returns the label when the code is inside the array and an empty string otherwise. The empty string is the natural fallback because index 0 is already "" and already means "no value". An unknown code therefore reads the same as the placeholder and does not need a new sentinel text. I considered returning null or throwing an IllegalArgumentException with a message. Null would move the problem into every string concatenation, and throwing is what happens today anyway. The empty label fits how the arrays are already built.

The helper is a static method on the interface. It takes the array and the code, checks that the code is at least 0 and below the array length, and returns either the entry or "". I also add one thin static method per array: статусЖилья, характеристикаЖилья, типПомещения and типДома. That way a caller writes Dialog.типДома(code) and cannot pair a code with the wrong array. I do not add a null check for the array argument, because every array passed from here is a non-null constant. Static methods on an interface need Java 8 or later. The project probably already builds at that level, but I still have to check that. Classes that implement Dialog, such as Account, Calculation and Resident, do not inherit these static methods. They call them through Dialog., the same way KorrectBuilder already refers to Dialog.Ноль. No name collides with the instance members of those classes.

Everything already present stays untouched. The arrays keep their public static final declarations, their order and their exact strings. That includes the leading space in " КОНДОМИНИУМЫ" and the spelling "ПРИВАТИЗИРОВАНА", which differs from the constant name. Those texts may well be printed or compared somewhere, so they are not mine to tidy here. Direct indexing still works exactly as before for anyone who keeps using it. I extend the СТАТУС_ЖИЛЬЯ comment so it says that a code without a label now reads as an empty string through the lookup. The existing rule, that a new code still needs a label at the same index, stays true and stays in the comment.

Here are some examples with the current values. СТАТУС_ЖИЛЬЯ[4] gives " КОНДОМИНИУМЫ", and статусЖилья(4) gives the same. СТАТУС_ЖИЛЬЯ[НЕОПРЕДЕЛЕН] throws ArrayIndexOutOfBoundsException, while статусЖилья(НЕОПРЕДЕЛЕН) gives "". For houses, типДома(Многоквартирный) gives "Многоквартирный". типДома(4) gives "" because ТИП_ДОМА has four entries, indexes 0 to 3. Today ТИП_ДОМА[4] throws. типПомещения(0) gives "", exactly like ТИП_ПОМЕЩЕНИЯ[0].

The edge cases sit at the bounds. A code of 0 must return the placeholder and not be treated as unknown. The last valid index, length minus one, must return its label. A code equal to the length, and any negative code, must return "". The comparison is a strict less-than against length and a greater-or-equal against zero. That is exactly the set of indexes the array accepts, so the lookup never disagrees with direct indexing for valid codes.

A test should pin down each wrapper against its array for every valid index. It should also cover -1, 0, the last index and length, and large positive values for at least one array. One more case checks that статусЖилья(ЖСК) equals СТАТУС_ЖИЛЬЯ[ЖСК] and that типДома(ЖилойБлокЗастройки) equals ТИП_ДОМА[ЖилойБлокЗастройки]. If anyone later reorders or shortens an array, the test then shows whether the named codes and the labels have drifted apart.

@@ -67,20 +67,46 @@
     /**
      * The array is indexed by the status code, so index 0 is an empty placeholder. For example,
      * МУНИЦИПАЛЬНАЯ = 1 gives "МУНИЦИПАЛЬНАЯ" and ЖСК = 5 gives "ЖСК". Adding a status code
-     * requires a label at the same index.
+     * requires a label at the same index; until then статусЖилья returns an empty string for it.
      */
     public static final String[] СТАТУС_ЖИЛЬЯ = {"", "МУНИЦИПАЛЬНАЯ", "ПРИВАТИЗИРОВАНА", "ВЕДОМСТВЕННАЯ", " КОНДОМИНИУМЫ", "ЖСК"};
+
+    /**
+     * Returns the label for a code from one of the label arrays in this interface, or an empty
+     * string when the code has no entry (for example НЕОПРЕДЕЛЕН = -1 or a code newer than the
+     * array). Index 0 is already the empty placeholder, so an unknown code reads as "no value".
+     */
+    public static String метка(String[] метки, int код) {
+        if (код < 0 || код >= метки.length) return "";
+        return метки[код];
+    }
+
+    public static String статусЖилья(int код) {
+        return метка(СТАТУС_ЖИЛЬЯ, код);
+    }
     /**
      * Same index rule as the other label arrays: entry 0 is empty and the codes start at 1.
      */
     public static final String[] ХАРАКТЕРИСТИКА_ЖИЛЬЯ = {"", "Отдельная квартира", "Квартира коммунального заселения", "Общежитие"};
 
+    public static String характеристикаЖилья(int код) {
+        return метка(ХАРАКТЕРИСТИКА_ЖИЛЬЯ, код);
+    }
+
     public static final String[] ТИП_ПОМЕЩЕНИЯ = {"", "Жилое", "Нежилое"};
+
+    public static String типПомещения(int код) {
+        return метка(ТИП_ПОМЕЩЕНИЯ, код);
+    }
     /**
      * The array is indexed by the house type codes Жилой = 1, Многоквартирный = 2 and
      * ЖилойБлокЗастройки = 3, with an empty entry at 0.
      */
     public static final String[] ТИП_ДОМА = {"", "Жилой", "Многоквартирный", "Жилой блокированной застройки"};
+
+    public static String типДома(int код) {
+        return метка(ТИП_ДОМА, код);
+    }
 
     /**
      * КАТЕГОРИИ_НЕТ and ЛЬГОТА_НА_СЕБЯ both equal 1, so a value alone cannot tell which group it
